The EAP certification form submits whatever is typed, provided that neither field is completely empty. A name made only of spaces or an ID number with a wrong digit therefore goes to the presenter, although the mistake could be recognised on the device. Please have the form turn down an ID number that cannot be a resident ID number and tell the user to correct it. Both the 18-character and the older 15-digit formats must be accepted. Stray spaces and a lower-case final x should not count against the user, and the cleaned values should be what gets submitted.

The click listener of eap_user_sign_button has only two conditions today: eap_username_edit.text.isEmpty() and eap_user_id_edit.text.isEmpty(). Anything else goes straight into EAPSubmitSignData and on to presenter.signEAP. A name of one space passes, and so does an ID number of "123". The user then waits for signEAPFailed, which is probably the outcome for such input, and probably learns little about which character was wrong.

A resident ID number carries enough structure to catch most typing mistakes locally. The 18-character form has 17 digits followed by a check character, and characters 7 to 14 are the birth date. The check character comes from a weighted sum of the 17 digits modulo 11. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit or swap of two different neighbouring digits among those 17 changes the expected character. A plain length check or a regular expression would miss exactly these mistakes, so I want the real calculation.

I clean the input before checking it. The name is trimmed at both ends only, because a space inside a name may be genuine. The ID number loses all whitespace, since people often type or paste it in groups, and a lower-case x becomes X, which is how the check character is defined. The same local values, username and userId, serve both the checks and the submission, so what was checked cannot differ from what is sent. This does mean that a trailing x now reaches the presenter as X. That is the standard spelling, so I expect the service to accept it, but this is worth confirming.

The older 15-digit numbers need a decision. They have a two-digit birth year and no check character, so less can be verified. The present form lets them through, and whether they are still acceptable is for the certification service to say, not for this screen. I therefore accept them when all 15 characters are digits and the birth date is real with "19" put in front of the year. Other documents, such as passports, are turned down from now on. That fits a field whose prompt asks for 身份证号.

For the birth date I use SimpleDateFormat with isLenient set to false, because lenient parsing would roll 30 February over into March and accept it. The ParsePosition overload returns null on failure, which spares a try block. I set the time zone to UTC, because in a local zone with daylight saving midnight may not exist on some dates, and strict parsing should not depend on that. I do not reject future dates: that would make the result depend on the device clock, and a badly set clock could lock out a legitimate user.

The number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. If the 0 and 2 just before the X are swapped, the input is 11010519491231020X. The sum becomes 171, the remainder is 6 and the expected character is 6, not X. The present lines hand this second number to signEAP. The new lines show 请输入正确的身份证号 and return before any submission.

Spacing and case work the other way round. For "110105 19491231 002x" the present code submits the string exactly as typed, spaces and small x included. With the new code the user sees no complaint and 11010519491231002X is submitted. A name consisting of a single space is submitted today, whereas it now gives the existing 请输入真实姓名 toast. The name check still comes first, so when both fields are empty only the name toast appears, as the comment there says.

I keep the calculation in private functions of the activity, with the weights and check characters in a companion object. Moving it into the presenter is possible, but the existing input checks and their toasts already live in this listener, and splitting them over two classes would make the order of messages harder to follow. DaggerEAPApplyComponent and the generated members injector take the activity only to inject it, and the injected properties stay as they are. The header comment says that two non-empty fields are enough, which stops being true, so it has to describe the new condition.

Tests should pin down the sample number, the same number with a small x and with spaces, and the swapped variant. They should also cover an 18-character number whose check character is right but whose date is 30 February, since only the date check catches that one. For the older format, 110105491231002 should pass, while the same number with a letter in it should not. Lengths of 14, 16, 17 and 19 belong there too. Finally, the value received by signEAP should be asserted, so that checking and submission cannot drift apart.

@@ -2,8 +2,10 @@
  * Screen where the user enters a real name and an ID number and submits them for EAP
  * certification. setup builds the Dagger component with this activity as the view, injects biz and
  * presenter, then hands biz to the presenter. This must happen before any signEAP call, because
- * the presenter's biz is lateinit. The sign button submits only when both fields are non-empty,
- * and the presenter answers through signEAPSuccess or signEAPFailed.
+ * the presenter's biz is lateinit. The sign button submits only when a name is given and the ID
+ * number is well formed: right length, real birth date and, for 18 characters, a matching check
+ * character. Spaces around the name and anywhere in the ID number are dropped first. The presenter
+ * answers through signEAPSuccess or signEAPFailed.
  */
 package com.lorviza.psychological.ui.activity.eap
 
@@ -18,9 +20,21 @@
 
 import kotlinx.android.synthetic.main.activity_eap_apply.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import javax.inject.Inject
 
 class EAPApplyActivity : BaseAct(), EAPApplyContract.View {
+
+    companion object {
+        // Weights of the first 17 digits, and the check character for each remainder of the
+        // weighted sum modulo 11, as laid down for resident ID numbers.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
 
     @Inject
     lateinit var biz: EAPApplyBiz
@@ -52,22 +66,61 @@
         }
 
         eap_user_sign_button.setOnClickListener {
+            // The cleaned values are the ones that are checked and submitted.
+            val username = eap_username_edit.text.toString().trim()
+            val userId = eap_user_id_edit.text.toString()
+                    .filterNot { it.isWhitespace() }
+                    .replace('x', 'X')
             // The name is checked first, so when both fields are empty only the name toast
             // appears.
-            if (eap_username_edit.text.isEmpty()) {
+            if (username.isEmpty()) {
                 ToastUtils.shortToast("请输入真实姓名")
                 return@setOnClickListener;
             }
-            if (eap_user_id_edit.text.isEmpty()) {
+            if (userId.isEmpty()) {
                 ToastUtils.shortToast("请输入身份证号")
                 return@setOnClickListener;
             }
-            presenter.signEAP(EAPSubmitSignData(eap_username_edit.text.toString(), eap_user_id_edit.text.toString()))
+            if (!isIdNumber(userId)) {
+                ToastUtils.shortToast("请输入正确的身份证号")
+                return@setOnClickListener;
+            }
+            presenter.signEAP(EAPSubmitSignData(username, userId))
         }
     }
 
     override fun isRegisterEventBus(): Boolean {
         return true;
+    }
+
+    // Accepts the 18-character number and the older 15-digit one, which has a two-digit birth
+    // year and no check character.
+    private fun isIdNumber(idNumber: String): Boolean {
+        return when (idNumber.length) {
+            18 -> isDigits(idNumber.substring(0, 17)) &&
+                    isBirthDate(idNumber.substring(6, 14)) &&
+                    checkCharacter(idNumber) == idNumber[17]
+            15 -> isDigits(idNumber) && isBirthDate("19" + idNumber.substring(6, 12))
+            else -> false
+        }
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    private fun isBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // Strict parsing turns down 30 February instead of rolling it over into March.
+        format.isLenient = false
+        // UTC has no daylight saving gaps, so every real date has a midnight.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    private fun checkCharacter(idNumber: String): Char {
+        val sum = ID_WEIGHTS.indices.sumBy { ID_WEIGHTS[it] * (idNumber[it] - '0') }
+        return ID_CHECK_CHARACTERS[sum % 11]
     }
 
     override fun signEAPSuccess() {
